Inserting a row into the pending download or upload table through FtHttpProvider returns a URI that the provider itself then rejects as unknown, because only fthttp rows can be addressed one by one. Callers cannot go back to the row they have just added. A single row should be addressable in all three tables, using exactly the URI that insert returns. Inserting on any such row URI should be refused with the existing "Cannot insert URI" message. getType, which always returns null, should report distinct directory and item types for known URIs, and still null for unknown ones.

The fault shows up at the end of insert. After a successful write it returns ContentUris.withAppendedId(uri, rowId) whichever table was written to, and that value is a promise that the row can be reached there. The matcher keeps the promise for fthttp only, since that is the only table registered with a "/#" pattern. The download and upload tables are registered by their plain names, so the URI handed back for them fits no pattern at all. The comment above that return speaks only for fthttp, which quietly admits the gap.

A concrete case makes it plain. An insert on the fthttp_download table that gets row ID 12 returns a URI ending in fthttp_download/12. Passing that to getTable today makes uriMatcher.match return NO_MATCH, which is -1, so the switch drops to its default branch and throws IllegalArgumentException with "Unknown URI" and the URI. The caller is holding a value that came from this very class and is told that it is unknown. With fthttp/12 the same step returns the fthttp table.

The first need is therefore two more match codes and two more patterns. I give them the values 5 and 6 and leave 1 to 4 as they are, because renumbering would gain nothing. The patterns use "/#" just as the fthttp one does, so only a numeric last segment counts as a row, and a path such as fthttp_upload/abc stays unknown. In getTable the new codes simply join the DOWNLOAD and UPLOAD cases, as FTHTTP_ID already joins FTHTTP.

Matching alone would be dangerous, though. getSelection narrows the selection only when the code is FTHTTP_ID and otherwise hands it back untouched. If fthttp_download/12 were accepted by the matcher while getSelection stayed as it is, a null selection would remain null, and an operation aimed at one row would cover the whole table. A delete in that state would be far worse than today's exception. So the narrowing has to arrive together with the patterns, and I treat the two as one piece of work.

The next question is which column to narrow on. For fthttp the code uses _id, and I keep that so its selection strings stay identical. For the other two tables I do not want to assume a column of that name, because nothing here establishes that they have one. What insert does establish is that the number appended to the URI is the value SQLiteDatabase.insert returned, and that is the SQLite row ID. SQLite accepts the name rowid for it in every ordinary table, whatever columns were declared.

That choice has limits that belong in a comment. If a table declares an INTEGER PRIMARY KEY, rowid is just another name for that column and is as stable as the key. If it does not, SQLite may give the number of a deleted row to a later one, and a VACUUM may renumber rows. A row URI is then good for working with a row that is still there, but it should not be stored for the long term. A table created WITHOUT ROWID would not work at all, which is improbable here but worth checking against the schema.

I considered using rowid for all three tables, which would need only one name. For fthttp it would probably select the same row, but it would change a working selection for the sake of tidiness, and the documented example "_id=7" would no longer hold. I also considered having insert return null or the bare table URI for downloads and uploads. That would end the false promise, but it would take information away from the caller instead of making it useful.

Three places need to know whether a URI denotes a single row: the selection, the insert refusal and the type. Comparing against three codes in each of them invites the mistake of forgetting one when a table is added. I would rather have one private helper, getRowIdColumn, that returns the column for a row URI and null for anything else. getSelection then uses the name directly, while insert and getType only ask whether it is null. The decision sits in a single switch beside getTable.

Following the example through the new lines, fthttp_download/12 matches code 5, getTable returns the download table, and getRowIdColumn returns rowid. With a null or empty selection, getSelection yields "rowid=12". With the selection "a=1 OR b=2" it yields "rowid=12 AND (a=1 OR b=2)", so the existing parentheses keep the OR from reaching other rows. For fthttp/7 with "direction=?" the result is still "_id=7 AND (direction=?)", and for a plain table URI the caller's selection passes through as it came.

The refusal in insert needs the same widening. Today fthttp/12 is refused with "Cannot insert URI", while fthttp_download/12 never gets that far, because getTable throws first. Once getTable knows the new forms, the check on FTHTTP_ID alone would let an insert on fthttp_download/12 through, ignore the 12, and return a URI with two numbers at the end. Asking the helper closes that. The exception stays an IllegalArgumentException, and only its text differs for these two tables.

getType returns null for everything at present, which tells a client nothing. With two forms for every table there is a real distinction to report, and the platform has a convention for it: ContentResolver.CURSOR_DIR_BASE_TYPE for many rows and CURSOR_ITEM_BASE_TYPE for one. I append a subtype built from the authority and the table name, so the three tables differ as well. For the download table the two results begin with vnd.android.cursor.dir and vnd.android.cursor.item, and both end in the same subtype.

For an unknown URI getType must not start throwing. It answers null today, and null is also what the platform expects when there is no type, so I test for NO_MATCH before calling getTable. That differs from the way the data methods treat an unknown URI, so a short comment should say it is deliberate. No known URI returns null any more, which a caller could in principle notice; that is the requested change, and I expect nobody to depend on the empty answer.

Existing callers should be unaffected. FtHttpResumeDaoImpl and the two columns classes build their content URIs from CONTENT_URI_BASE and a table name, and those plain forms keep their codes, tables and selections. Notification needs no work either, since insert still announces the table URI it was called with. The opening comment of the file does become false where it says that only fthttp has an item form, so it has to describe both forms for all tables, and the remark above insert's return must cover every table too.

A test should pin the round trip for each of the three tables: insert two rows, query the first returned URI and get exactly that row, then delete through it and find the second row still present. The delete matters most, because it is what would expose a missing restriction. Beyond that I would check a selection containing OR on a download row, the refusal of an insert on an upload row URI, the continued rejection of a non-numeric segment, and getType for a table, a row and an unknown path.

@@ -1,14 +1,17 @@
 /*
  * Serves three tables of the shared rich provider database through content URIs. The UriMatcher
  * turns the path into a code, getTable maps that code to a table, and getSelection narrows an
- * fthttp item URI to its row ID. Only fthttp has an item form; the download and upload tables only
- * match their plain table path. Each successful write notifies observers on the URI it was called
+ * item URI to its row ID. Each of the three tables has a table form and an item form: the table
+ * URI stands for all rows and takes the inserts, the item URI is the one that insert returns and
+ * stands for that row alone. getRowIdColumn names the column that the item form is matched on, and
+ * getType tells the two forms apart. Each successful write notifies observers on the URI it was called
  * with, and each query registers its cursor on its own request URI. openHelper is only set in
  * onCreate, which the framework calls before any of the other methods.
  */
 package com.brasavik.rcs.provider.fthttp;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -49,6 +52,26 @@
     private static final int FTHTTP_ID = 2;
     private static final int DOWNLOAD = 3;
     private static final int UPLOAD = 4;
+    private static final int DOWNLOAD_ID = 5;
+    private static final int UPLOAD_ID = 6;
+
+    /**
+     * Column that an fthttp item URI is matched on
+     */
+    private static final String FTHTTP_ROW_ID = "_id";
+
+    /**
+     * Column that a download or upload item URI is matched on. SQLite knows the row ID by this name
+     * in every ordinary table, whatever columns it declares, and it is the value that
+     * SQLiteDatabase.insert returns. Unless the table has an integer primary key, SQLite may give
+     * the ID of a deleted row to a later one, so these item URIs are not meant to be stored.
+     */
+    private static final String SQLITE_ROW_ID = "rowid";
+
+    /**
+     * Start of the MIME subtype of all tables; the table name follows
+     */
+    private static final String SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -58,6 +81,8 @@
         uriMatcher.addURI(AUTHORITY, TABLE + "/#", FTHTTP_ID);
         uriMatcher.addURI(AUTHORITY, FtHttpDownloadColumns.TABLE, DOWNLOAD);
         uriMatcher.addURI(AUTHORITY, FtHttpUploadColumns.TABLE, UPLOAD);
+        uriMatcher.addURI(AUTHORITY, FtHttpDownloadColumns.TABLE + "/#", DOWNLOAD_ID);
+        uriMatcher.addURI(AUTHORITY, FtHttpUploadColumns.TABLE + "/#", UPLOAD_ID);
     }
 
     private SQLiteOpenHelper openHelper;
@@ -79,8 +104,10 @@
             case FTHTTP_ID:
                 return TABLE;
             case DOWNLOAD:
+            case DOWNLOAD_ID:
                 return FtHttpDownloadColumns.TABLE;
             case UPLOAD:
+            case UPLOAD_ID:
                 return FtHttpUploadColumns.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -88,21 +115,49 @@
     }
 
     /**
+     * Returns the column that holds the row ID of an item URI, or null if the URI is not an item
+     * URI. A new item code has to be added here as well as in getTable; without it the item URI
+     * would stand for the whole table.
+     */
+    private static String getRowIdColumn(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case FTHTTP_ID:
+                return FTHTTP_ROW_ID;
+            case DOWNLOAD_ID:
+            case UPLOAD_ID:
+                return SQLITE_ROW_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: fthttp/7 with selection "direction=?" gives "_id=7 AND (direction=?)", and with a
-     * null or empty selection it gives "_id=7". The parentheses keep an OR in the caller's
-     * selection from widening the row restriction.
+     * null or empty selection it gives "_id=7". In the same way fthttp_download/7 gives "rowid=7".
+     * The parentheses keep an OR in the caller's selection from widening the row restriction. The
+     * selection of a table URI is returned as it is.
      */
     private static String getSelection(Uri uri, String selection) {
-        if (uriMatcher.match(uri) != FTHTTP_ID) {
+        String rowIdColumn = getRowIdColumn(uri);
+        if (rowIdColumn == null) {
             return selection;
         }
-        String where = "_id=" + ContentUris.parseId(uri);
+        String where = rowIdColumn + "=" + ContentUris.parseId(uri);
         return selection == null || selection.length() == 0 ? where : where + " AND (" + selection + ")";
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An unknown URI has no type. It gives null here instead of the exception of getTable,
+        // because null is the answer that the platform expects in this case.
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // Both forms of a table share the subtype and differ only in the dir or item base type.
+        String baseType = getRowIdColumn(uri) == null
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return baseType + SUBTYPE_PREFIX + getTable(uri);
     }
 
     @Override
@@ -120,7 +175,7 @@
         String table = getTable(uri);
         // Runs after getTable, so an unknown URI reports "Unknown URI". An item URI is refused
         // because the database assigns the row ID.
-        if (uriMatcher.match(uri) == FTHTTP_ID) {
+        if (getRowIdColumn(uri) != null) {
             throw new IllegalArgumentException("Cannot insert URI " + uri);
         }
         long rowId = openHelper.getWritableDatabase().insert(table, null, values);
@@ -130,8 +185,9 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // For fthttp, a row ID of 12 gives fthttp/12, which matches FTHTTP_ID and can be queried,
-        // updated or deleted.
+        // A row ID of 12 gives fthttp/12 for fthttp and fthttp_download/12 for the downloads. The
+        // result is an item URI in every table, so the new row can be queried, updated or deleted
+        // through it.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
